In the circle category list, tapping the delete icon area of an already followed category does nothing at all: the tap is swallowed and never reaches the row. That area should behave like the rest of the row, while unfollowed categories keep their add action.

When isIsAttention() is true, the binding code shows icon_circle_delete and calls setOnClickListener(null) on addContainer. That does drop an add listener left by a recycled row, but on Android setOnClickListener also marks the view clickable, whatever argument it gets. The container of a followed category therefore has no action and still consumes the touch, so the list never sees it as a tap on the row. The code means the control to have no click action, and what it produces is a dead spot.

I want to keep clearing the listener, because the recycling concern is real, and then set the container to not clickable. The order matters: with setClickable(false) first, the null listener call would switch the flag back on. Skipping setOnClickListener for followed rows is no alternative, since a reused row would keep the add action of another category. Giving followed rows their own listener that forwards the tap would rebuild by hand what the list already does. Disabling the container would not help either, as a disabled view that is clickable still consumes touches.

Take a followed category. Today its container ends the bind with isClickable() true and a tap there is lost; afterwards isClickable() is false and the tap falls through to the row. For an unfollowed category nothing changes: setting the add listener makes the container clickable, even when the same row last held a followed category, and the tap still passes category and position to onCategoryAdd. UserCircleListActivity registers such a listener and needs no change.

A test should bind one row as unfollowed, then followed, then unfollowed again, checking that the container is clickable, not clickable and clickable in turn, and that the add callback gets the last category. Whether a row tap leads anywhere depends on the list's own item click handling, which still has to be checked on the screen. The class comment should also say what happens to a tap on a followed category.

@@ -3,7 +3,8 @@
  * add control whose icon shows whether the category is already followed. Rows are recycled through
  * a holder stored in the view tag. Tapping the add control of an unfollowed category passes that
  * category and its position to the listener registered with setListener. Without a listener the
- * tap does nothing. Replacing the list through setCategories redraws the rows at once.
+ * tap does nothing. The control of a followed category does not take taps, so a tap there counts
+ * as a tap on the row. Replacing the list through setCategories redraws the rows at once.
  */
 package com.caldeno.mama.adapter;
 
@@ -95,13 +96,19 @@
 		BaseActivity.loadImage(holder.avatar, "" + category.getLogo());
 		holder.titleText.setText("" + category.getName());
 		holder.contentText.setText("" + category.getIntroduce());
-		// Followed categories show the delete icon and have no click action.
+		// Followed categories show the delete icon and have no click action of their own; a tap on
+		// the icon is left to the row.
 		if(category.isIsAttention()){
 			holder.addIcon.setImageResource(R.drawable.icon_circle_delete);
 			// a recycled row may still carry the add listener of another category
 			holder.addContainer.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when given null, and a clickable
+			// view swallows the tap, so the flag has to be cleared after that call
+			holder.addContainer.setClickable(false);
 		}else{
 			holder.addIcon.setImageResource(R.drawable.icon_circle_add);
+			// this also makes the container clickable again if the row last showed a followed
+			// category
 			holder.addContainer.setOnClickListener(new View.OnClickListener(){
 				@Override
 				@Instrumented
